The robot guide step of provisioning leaves too little in the log to follow a failed setup. The one value it records goes out at error level with its label where the tag belongs. A flag other than 0 or 1 falls back to the first picture unremarked, a next tap that goes through leaves no trace, and a skip tap without an activity does nothing silently. Please make creation, display, both buttons and teardown traceable under the fragment's own tag, at fitting levels, without printing the bean's contents. What the user sees must not change.

This step sits between the activity that opens it and the touching call that takes provisioning further, so when a setup goes wrong the first question is what the step received and what it passed on. Today the code answers very little of that. initView writes the flag once, and onNextBtnClicked writes an error when there is no activity. Creation, a successful next, either outcome of skip, and the destruction of the view all pass without a word.

The one existing value line is also awkward to use. It calls LogUtils.e with the text ending in mFromFlag= as the first argument and the number as the second. Since the failure branch of onNextBtnClicked passes TAG first to Log.e, the first position is the tag, so the flag probably ends up under a tag of its own, and filtering on TAG misses it. It is an error-level call for a perfectly ordinary value, too. I move it to Log.d under TAG, which leaves the LogUtils import without a use here, so that goes as well. Anyone who filters on the old label or on errors only stops seeing the value, which is the intended difference. Whether LogUtils does more than forward to the platform log, such as writing to a file, still has to be checked.

The flag deserves more than a tidier line. The comment in initView says that 1 picks the second picture and that 0 or any other value picks the first, and the condition that follows tests mFromFlag != 1. With a flag of 3 the user gets icon_esp_guide, exactly as with 0, and nothing marks the value as odd. I keep that fallback, because changing what is displayed is a separate decision, and add a warning when the value is neither 0 nor 1.

A second ambiguity is hidden in getInt, which returns 0 for a key that is absent. A bundle without the flag and a bundle holding a real 0 therefore look identical in the present output. The summary I want asks containsKey first and prints missing for an absent number. The same treatment suits type, which newInstance stores and which the current logging never mentions.

For the bean I print only whether it is there. It travels under the key args, and knowing that it is null is the useful fact, because touching receives the whole bundle and probably needs it. Printing the object would tie the log to whatever its string form happens to be, and setup data does not belong in there. newInstance also gets a warning of its own for a null bean, since that is the earliest point at which the mistake shows. EsptounchActivity calls newInstance with the bean, the type and the flag, and that call keeps its signature and its resulting arguments.

I considered writing each message out by hand where it is needed, as the present code does. The same three facts matter at creation, in initView and at the hand-over on next, though, and comparing those lines is the whole point, so they should have one format. A small static helper for the arguments does that, and it has to be static because newInstance is. A second helper reports isAdded, isDetached and isRemoving, since activity = null alone does not say which stage the fragment is in. Both stay private, as nothing outside this fragment needs them.

Take a fragment created with a bean, type 2 and flag 1. Under the present lines, initView yields the label and 1, and a successful next yields nothing. Under the new lines, creation gives hasBean=true, type=2, from_flag=1, a first display gives the same text preceded by restored=false, and next repeats it at info level just before touching is called. With flag 3 the display line ends in from_flag=3 and a warning naming 3 follows, while the picture is the same as before.

Missing arguments need care. Today getArguments().getInt throws a NullPointerException in initView if the fragment was created some other way than through newInstance. I do not want to hide that, because a guide with made-up values would be worse. The summary is logged before the flag is read and copes with a null bundle, so the log shows arguments=null and then the same exception occurs on the read.

Levels follow meaning. Creation, display and teardown are debug, the two user actions are info, odd input is a warning, and a tap that cannot be carried out is an error. The existing message in onNextBtnClicked keeps its opening words and only gains the state after them, so a search for that text still hits. Skip gains a matching error branch where it used to return silently, and it still finishes the activity in the normal case.

A test should pin down the text and level for flags 0, 1 and 3, with a warning only for 3, and the word missing for a bundle that lacks the flag. It should also check that a null bean warns at creation, that touching still receives the fragment's own arguments bundle, and that a skip without an activity logs an error and does not throw. A test that captures the platform log under TAG can cover all of this without looking at the helpers directly.

@@ -14,7 +14,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.cyredex.common.utils.LogUtils;
 import com.cyredex.smart.R;
 import com.cyredex.smart.ui.base.BaseFragment;
 
@@ -34,6 +33,10 @@
         args.putInt("type", type);
         args.putInt(FROM_FLAG, fromFlag);
         fragment.setArguments(args);
+        if (espBean == null) {
+            Log.w(TAG, "newInstance called without a bean");
+        }
+        Log.d(TAG, "newInstance " + describeArgs(args));
         return fragment;
     }
 
@@ -42,8 +45,16 @@
         super.initView(savedInstanceState);
         // Needs the arguments set by newInstance. A flag of 1 picks the second picture and title,
         // while 0 or any other value picks the first.
-        mFromFlag = getArguments().getInt(FROM_FLAG);
-        LogUtils.e("fzt----mFromFlag=", String.valueOf(mFromFlag));
+        Bundle args = getArguments();
+        // Logged before the flag is read, so that missing arguments leave a trace ahead of the
+        // exception they cause.
+        Log.d(TAG, "initView restored=" + (savedInstanceState != null)
+                + ", " + describeArgs(args));
+        mFromFlag = args.getInt(FROM_FLAG);
+        if (mFromFlag != 0 && mFromFlag != 1) {
+            Log.w(TAG, "initView unexpected from_flag=" + mFromFlag
+                    + ", falling back to the first picture");
+        }
 
         if (mFromFlag != 1) {
             actionTipPic.setImageResource(R.drawable.icon_esp_guide);
@@ -62,27 +73,58 @@
         return (EsptounchActivity) getActivity();
     }
 
+    /**
+     * Sums up the arguments for the log. Only the presence of the bean is given, never its
+     * contents. A number that was not stored shows as missing, since getInt returns 0 for it.
+     */
+    private static String describeArgs(Bundle args) {
+        if (args == null) {
+            return "arguments=null";
+        }
+        return "hasBean=" + (args.getParcelable("args") != null)
+                + ", type=" + describeInt(args, "type")
+                + ", from_flag=" + describeInt(args, FROM_FLAG);
+    }
+
+    private static String describeInt(Bundle args, String key) {
+        return args.containsKey(key) ? String.valueOf(args.getInt(key)) : "missing";
+    }
+
+    /**
+     * Sums up the fragment's own state for the log, mainly to explain a missing activity.
+     */
+    private String describeState() {
+        return "added=" + isAdded()
+                + ", detached=" + isDetached()
+                + ", removing=" + isRemoving();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView " + describeState());
     }
 
     @OnClick(R.id.btn_next)
     public void onNextBtnClicked() {
         EsptounchActivity activity = activity();
         if (activity != null) {
+            Log.i(TAG, "onNextBtnClicked handing over " + describeArgs(getArguments()));
             // Passes on the whole arguments Bundle unchanged, with the bean under "args" plus type
             // and from_flag.
             activity.touching(getArguments());
         } else {
-            Log.e(TAG, "onNextBtnClicked activity = null");
+            Log.e(TAG, "onNextBtnClicked activity = null, " + describeState());
         }
     }
 
     @OnClick(R.id.btn_skip)
     public void onSkipBtnClicked() {
         if (getActivity() != null) {
+            Log.i(TAG, "onSkipBtnClicked finishing, from_flag=" + mFromFlag);
             getActivity().finish();
+        } else {
+            Log.e(TAG, "onSkipBtnClicked activity = null, " + describeState());
         }
     }
 
